Choosing to scan from the receipt menu opens the scanner straight away, even when the app has no camera permission yet. The system's permission question and the scan screen then compete, and if the user refuses, the scanner has already been opened without a usable camera.

The scanner should open only when camera permission is held. If the user has to be asked, the scan they chose should start by itself once they agree, for the same receipt type, even if the screen is recreated in the meantime. If they refuse, they stay on the list and see the existing hint. Manual input should work as it does now.

The scan choice in the bottom menu currently does two things back to back. It calls requsetCameraPermission for this activity, and on the next lines it builds an IntentIntegrator and calls initiateScan. A permission request is asynchronous, so nothing between those two steps knows the answer. The comment above the call says as much: the scan starts without waiting.

The other half of the exchange is onRequestPermissionsResult. For request code 1 it shows the toast "请手动打开相机权限" when the result is empty or a denial, and on a grant it does nothing at all. That is consistent with the present design, because the scan has already been launched by then. It also means that the one place that learns the answer has no influence on whether the scanner opens.

Take a user without the permission who picks popup position 0 and then "scan". Today the permission request goes out and ScanActivity is launched in the same call, so the scan screen is started whatever the user later answers. If the answer is a refusal, the toast appears although the scanner was already opened. With the new code, requestScan finds the permission missing, stores 0 in pendingScanPos and asks. A grant leads to startScan(0), and a refusal leads to the toast with no scanner.

Position 1 makes the ordering more delicate, because it is not just another scan. It adds the scan_continuous extra, sets httpType to "002" and uses request code 0xCC, while position 0 keeps the integrator's default request code. If I resumed after a grant with a generic scan, a position 1 receipt would come back under the wrong request code. So what I have to remember is the popup position, not merely the fact that a scan is wanted.

The simplest alternative is to check the permission, ask if it is missing, and let the user tap scan again after agreeing. That is less code, but it makes the user reopen the popup, choose the type again and pass through the bottom menu a second time for something they have already asked for. Resuming costs one nullable Int, and that seems a fair price.

Another option is to leave the question to the scan screen. I don't want to rely on that, since this activity already takes responsibility for the permission by requesting it and by showing the refusal message. Keeping the check, the request and the answer together here makes the sequence readable in one class.

Resuming means that the scan must be startable from two places: from the menu when permission is already held, and from the permission callback when it has just been granted. In the present code the launch sits several levels deep inside anonymous listeners in the popup observer, where the callback cannot reach it. That is why I move this part out into methods. showReceiptMenu opens the menu, requestScan deals with the permission, startScan configures and launches the integrator, and openManualInput opens the search screen. The observer's else branch then only calls showReceiptMenu(vo.pos).

I also replace requsetCameraPermission with a direct ActivityCompat.requestPermissions call. The helper probably uses request code 1, because that is the code the callback checks, but resuming now depends on the two codes agreeing. If they differed, a granted request would silently lead nowhere. Requesting the single CAMERA permission with CAMERA_PERMISSION_REQUEST_CODE, and comparing against the same constant, removes the guess. It also guarantees that the first entry of grantResults, which the callback inspects, is the camera's. The constant is 1, so the existing check keeps its value.

In the callback I copy pendingScanPos to a local variable and clear the field before looking at the result. One answer can therefore start at most one scan, and a refusal does not leave an old position behind for some later grant. If a result for code 1 arrives with nothing pending, a grant still does nothing, just as it does today. An empty grantResults array still counts as a refusal, so an interrupted request shows the toast and the user can choose scan again. A user who has permanently refused gets an immediate denial from the system, and the toast telling them to turn the permission on manually is then the right message.

The screen can be recreated while the permission question is showing, for example by a rotation or because the process is reclaimed. A plain field would be lost in that case, and the grant would reach a new instance that has nothing to resume. So I store the position in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. The framework restores state before it delivers the pending permission result, so the new instance knows the position in time. I use containsKey on the way back because 0 is a valid position, and getInt alone could not tell a stored 0 from a missing value.

InboundListActivity.act is also used from elsewhere to call init() and refresh(), and both of them run initView again. I keep the pending position in an activity field and never reset it in the popup setup, so rebuilding the list while a question is open does not drop the chosen scan. Neither method changes its signature or its body.

The manual path should not notice any of this. openManualInput keeps both cases: position 0 opens StockingDetailsSearchActivity with type "inbound_0", position 1 opens it with "inbound_1", and both use request code 101. It needs no camera, so it goes nowhere near requestScan. The menu listener still acts only on "scan" and "manualInput", and a null result matches neither branch. With permission already granted, the scan path is also the same as before: the beep, the extras for position 1, ScanActivity as the capture screen and then initiateScan, all within the same call.

A test should pin down the order first. With CAMERA denied, choosing scan must start no activity and must issue one request with code 1. Delivering a grant must then start exactly one scan, and for position 1 its intent must carry scan_continuous and httpType "002" and be launched with 0xCC. Delivering a denial or an empty result must start nothing and show the toast, and a later stray grant must not start anything either. With CAMERA granted beforehand, scan must start at once without a request.

The recreation case deserves its own test, with position 0 as well as position 1, because 0 is the value that a careless default would confuse with nothing pending. The test would request a scan without permission, recreate the activity, deliver the grant and expect the scan for that position. On a device I would also try the permanent refusal, since the system answers there without showing a dialog and the toast is the only thing the user sees.

@@ -2,7 +2,8 @@
  * Shows an inbound receiving list as two tabbed InboundListFragment pages and lets the user start
  * a receipt from a submit popup. A selection from the popup flows through a LiveData observer.
  * Position 2 opens a print dialog, and any other position opens a bottom menu that either starts a
- * barcode scan or opens a search screen. Results come back through onActivityResult, which
+ * barcode scan or opens a search screen. Without camera permission the scan waits for the user's
+ * answer and starts only once it is granted. Results come back through onActivityResult, which
  * dispatches on request code. Search filters are pushed into every fragment, a scanned code leads
  * to a lookup or to the commit screen, and a 301 result posts a refresh event. The companion field
  * exposes the current instance, and print chains a quantity dialog, an order confirm request and a
@@ -10,11 +11,15 @@
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,7 +39,6 @@
 import com.vellelia.cnooc.app.entity.PopInfoVo
 import com.vellelia.cnooc.app.eventbus.RefreshDispatchOrderListEvent
 import com.vellelia.cnooc.app.utils.ShowPopupUtils
-import com.vellelia.cnooc.app.utils.requsetCameraPermission
 import com.vellelia.common.data.net.RetrofitFactory
 import com.vellelia.common.data.protocol.BaseResp
 import com.vellelia.common.data.protocol.ErrResp
@@ -55,6 +59,22 @@
          * instance, so an older instance being destroyed does not wipe a newer one's reference.
          */
         var act:InboundListActivity? = null
+
+        /** Used for the camera request and checked in onRequestPermissionsResult. */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+
+        private const val STATE_PENDING_SCAN_POS = "pendingScanPos"
+    }
+
+    /**
+     * Popup position of a scan that waits for the camera permission answer, or null when no scan
+     * is waiting.
+     */
+    private var pendingScanPos: Int? = null
+
+    init {
+        // Nothing is waiting until requestScan has to ask for the permission.
+        pendingScanPos = null
     }
 
     /**
@@ -107,62 +127,7 @@
                         printCodeDialog.show()
                     }
                     else->{
-                        val bottomMenuDialog = BottomMenuDialog(this@InboundListActivity,object :
-                            BottomMenuDialog.onInspectionResultListener {
-                            override fun onResult(result: String?) {
-                                result?.let {
-
-                                    // Only the "scan" and "manualInput" results act; any other
-                                    // string or a null result does nothing.
-                                    when(it){
-                                        "scan"->{
-                                            // The scan below starts without waiting for the
-                                            // permission answer; onRequestPermissionsResult only
-                                            // reacts to request code 1.
-                                            requsetCameraPermission(this@InboundListActivity)
-                                            val integrator = IntentIntegrator(
-                                                this@InboundListActivity
-                                            )
-                                            integrator.setBeepEnabled(true)
-                                            //开启持续扫码
-                                            when(vo.pos){
-                                                // Only position 1 turns on continuous scanning with
-                                                // httpType "002" and request code 0xCC, so its
-                                                // results reach the 0xCC branch. Other positions
-                                                // keep the integrator's default request code.
-                                                1->{
-                                                    integrator.addExtra("scan_continuous",true)
-                                                    integrator.addExtra("httpType","002")
-                                                    integrator.setRequestCode(0xCC)
-                                                }
-                                            }
-                                            // ScanActivity replaces the library's default capture
-                                            // screen.
-                                            integrator.setCaptureActivity(ScanActivity::class.java)
-                                            integrator.initiateScan()
-                                        }
-                                        "manualInput"->{
-                                            // Both cases open the same search screen with request
-                                            // 101 and differ only in the type extra. Any other
-                                            // position opens nothing.
-                                            when(vo!!.pos){
-                                                0->{
-                                                    startActivityForResult(Intent(this@InboundListActivity,StockingDetailsSearchActivity ::class.java).apply {
-                                                        putExtra("type","inbound_0")
-                                                    },101)
-                                                }
-                                                1->{
-                                                    startActivityForResult(Intent(this@InboundListActivity,StockingDetailsSearchActivity ::class.java).apply {
-                                                        putExtra("type","inbound_1")
-                                                    },101)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                        bottomMenuDialog.show()
+                        showReceiptMenu(vo.pos)
                     }
                 }
 
@@ -216,6 +181,83 @@
         // Tab labels come from getPageTitle, which means from mTitles.
         mTabLayout.setupWithViewPager(mViewPager)
         act = this
+    }
+
+    /**
+     * Opens the bottom menu for the receipt type chosen in the submit popup.
+     */
+    private fun showReceiptMenu(pos: Int){
+        val bottomMenuDialog = BottomMenuDialog(this,object :
+            BottomMenuDialog.onInspectionResultListener {
+            override fun onResult(result: String?) {
+                // Only the "scan" and "manualInput" results act; any other string or a null
+                // result does nothing.
+                when(result){
+                    "scan"->requestScan(pos)
+                    "manualInput"->openManualInput(pos)
+                }
+            }
+        })
+        bottomMenuDialog.show()
+    }
+
+    /**
+     * Starts the scan at once when the camera permission is held. Otherwise the position is kept
+     * in pendingScanPos and onRequestPermissionsResult starts the scan after a grant.
+     */
+    private fun requestScan(pos: Int){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED){
+            startScan(pos)
+            return
+        }
+        pendingScanPos = pos
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Launches the scan screen; the camera permission must already be granted.
+     */
+    private fun startScan(pos: Int){
+        val integrator = IntentIntegrator(this)
+        integrator.setBeepEnabled(true)
+        //开启持续扫码
+        when(pos){
+            // Only position 1 turns on continuous scanning with httpType "002" and request code
+            // 0xCC, so its results reach the 0xCC branch. Other positions keep the integrator's
+            // default request code.
+            1->{
+                integrator.addExtra("scan_continuous",true)
+                integrator.addExtra("httpType","002")
+                integrator.setRequestCode(0xCC)
+            }
+        }
+        // ScanActivity replaces the library's default capture screen.
+        integrator.setCaptureActivity(ScanActivity::class.java)
+        integrator.initiateScan()
+    }
+
+    /**
+     * Both cases open the same search screen with request 101 and differ only in the type extra.
+     * Any other position opens nothing.
+     */
+    private fun openManualInput(pos: Int){
+        when(pos){
+            0->{
+                startActivityForResult(Intent(this,StockingDetailsSearchActivity ::class.java).apply {
+                    putExtra("type","inbound_0")
+                },101)
+            }
+            1->{
+                startActivityForResult(Intent(this,StockingDetailsSearchActivity ::class.java).apply {
+                    putExtra("type","inbound_1")
+                },101)
+            }
+        }
     }
 
     fun init(){
@@ -280,12 +322,35 @@
 
 
 
+    /**
+     * Keeps a waiting scan when the activity is recreated while the permission question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanPos?.let {
+            outState.putInt(STATE_PENDING_SCAN_POS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Position 0 is valid, so a missing value must be told apart from a stored 0.
+        if (savedInstanceState.containsKey(STATE_PENDING_SCAN_POS)){
+            pendingScanPos = savedInstanceState.getInt(STATE_PENDING_SCAN_POS)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1){
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE){
+            // Cleared before the result is checked, so one answer starts at most one scan.
+            val scanPos = pendingScanPos
+            pendingScanPos = null
             // An empty grantResults array, as with an interrupted request, is treated the same as
             // a denial.
             if (grantResults.size<=0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this, "请手动打开相机权限", Toast.LENGTH_SHORT).show()
+            }else if (scanPos != null){
+                startScan(scanPos)
             }
         }
     }
